In `ISubscribeApi`, nine endpoint paths each spell out the `communication-service` segment, and six of those also repeat `subscribe/channel` after it. A typo in any one copy still compiles and only fails when that endpoint is called. Moving the service or the channel group to another prefix would mean correcting every copy by hand.

Each shared part of the paths should be stated once in this file, and it should stay clear which endpoints deliberately sit outside the channel group or the service. Every endpoint must keep requesting exactly the same path, with the same method names, parameters and return types.

Every endpoint in `ISubscribeApi` carries its whole relative path as a string literal in its Retrofit annotation. Nine of them open with `communication-service`, and six of those nine continue with `subscribe/channel`: `createChannel`, `updateChannel`, `getMineCreateChannel`, `getSubscribedChannelList`, `verifyChannelName` and `verifyChannelPrice`. The compiler treats each literal as unrelated text, so a misspelled segment in one of them would surface only as a failed request at runtime. The repetition also buries the last segment, which is the only part that tells one channel endpoint from the next.

There are two levels of sharing, so I want two constants. `COMMUNICATION_SERVICE` holds the service segment, and `SUBSCRIBE_CHANNEL` is built from it by adding `/subscribe/channel`. The tag, config and customer/subscribe endpoints use the first, and the six channel endpoints use the second. Deriving the second from the first matters, because otherwise the service name would still be written in two places.

Annotation arguments must be compile-time constants, which limits how this can be done. A `const val` initialised with a string literal qualifies, and so does a string template that only refers to other `const val`s. Retrofit therefore reads a finished string from the annotation, just as it does today. A helper function that joins segments would be rejected by the compiler in that position, so plain constants with templates are the simplest form that works.

I put the constants at the top level of the file as `private`, rather than in a companion object on the interface. The interface is handed to Retrofit's `create`, and I prefer to leave it holding nothing but endpoints. Being private to the file, the constants also do not become names that other code could start to depend on. The public interface can still use them in its annotations, because the compiler puts their values in place.

Two examples show that the resulting paths do not move. For `createChannel`, the annotation now holds `communication-service/subscribe/channel/create`. Under the new form, `$SUBSCRIBE_CHANNEL/create` first expands to `$COMMUNICATION_SERVICE/subscribe/channel/create` and then to the same text. For `getConfig`, `$COMMUNICATION_SERVICE/config` gives `communication-service/config`, and the `configId` query parameter is untouched. With an example base URL path of `/api/`, both versions of `createChannel` resolve to `/api/communication-service/subscribe/channel/create`.

Slashes are the detail most likely to go wrong. If the service constant started with a slash, Retrofit would resolve the paths from the host root and drop any path in the base URL. If it ended with one, the templates would produce a double slash. Neither constant has a slash at either end, and each path writes its own separator. The comment on `COMMUNICATION_SERVICE` says this, since someone changing the prefix later needs to know it.

Two endpoints look as if they were missed, so their comments need to explain them. `getSubscribedContentList` ends in `pageListForMySubscribed`, the same last segment as `getSubscribedChannelList`, but it lives under `customer/subscribe`. Building it on `SUBSCRIBE_CHANNEL` would send the request to the channel listing's path, so it uses only the service constant. `getSubscribedContentOrder` belongs to `user-service`, which occurs in a single path. A constant for one use would add indirection without removing any repetition, so that path stays a literal. I also extend the description at the top of the file so that it mentions the shared prefixes.

I considered going further and giving each endpoint its own path constant. That would move every path away from the method it describes and force a reader to look up each one, while removing no more repetition than the two prefixes do. Keeping the distinguishing segment inside the annotation leaves each declaration readable where it stands. `SubscribeService` forwards to these methods by name, and since names, parameters and return types do not change, its calls compile and behave as before.

The useful check is on the final paths. A test could run the interface against a mock web server, or read the `GET` and `POST` annotation values by reflection, and compare all ten with full literal strings. The expected values should be written out in full rather than assembled from the constants, because a test that shares the prefix would pass even if the prefix were wrong. The two endpoints ending in `pageListForMySubscribed` deserve particular attention, as they are the easiest to confuse.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints for tags, configuration, subscription channels, subscribed
  * content and content order statements. Each endpoint returns an RxJava Observable of a BaseBean
  * that wraps the typed payload. Paths are relative, so they resolve against whatever base URL the
- * Retrofit instance was built with. POST methods send their request object as the body, and GET
- * methods send their arguments as query parameters. The interface has no implementation of its
- * own: Retrofit's create builds the proxy that SubscribeService forwards to.
+ * Retrofit instance was built with. The prefixes that several paths share are constants of this
+ * file, and an endpoint of another service spells out its whole path. POST methods send their
+ * request object as the body, and GET methods send their arguments as query parameters. The
+ * interface has no implementation of its own: Retrofit's create builds the proxy that
+ * SubscribeService forwards to.
  */
 package com.uni.kuaihuo.lib.repository.data.subscribe
 
@@ -26,56 +28,69 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Service segment that opens every communication-service path. It has no slash at either end: a
+ * leading one would drop any path of the base URL, and each path writes the separator after it.
+ */
+private const val COMMUNICATION_SERVICE = "communication-service"
+
+/**
+ * Root of the endpoints that act on subscription channels themselves. The content of subscribed
+ * channels is listed under customer/subscribe and does not start here.
+ */
+private const val SUBSCRIBE_CHANNEL = "$COMMUNICATION_SERVICE/subscribe/channel"
+
 interface ISubscribeApi {
 
     /**
      * Paging criteria for tags travel inside the request body, unlike the subscribed channel list,
      * which sends pageNum and pageSize as query parameters.
      */
-    @POST("communication-service/tag/pageList")
+    @POST("$COMMUNICATION_SERVICE/tag/pageList")
     fun getTags(@Body req: ConditionPageReq): Observable<BaseBean<List<ConfigTagsBean>>>
 
-    @GET("communication-service/config")
+    @GET("$COMMUNICATION_SERVICE/config")
     fun getConfig(@Query("configId") configId: String): Observable<BaseBean<String>>
 
     /**
      * Creation answers with a String payload, while update answers only with a Boolean.
      */
-    @POST("communication-service/subscribe/channel/create")
+    @POST("$SUBSCRIBE_CHANNEL/create")
     fun createChannel(@Body req: ChannelSaveReq): Observable<BaseBean<String>>
 
-    @POST("communication-service/subscribe/channel/update")
+    @POST("$SUBSCRIBE_CHANNEL/update")
     fun updateChannel(@Body req: ChannelSaveReq): Observable<BaseBean<Boolean>>
 
     /**
      * The caller's own channels come back typed as ChannelSaveReq, the same type that create and
      * update send.
      */
-    @POST("communication-service/subscribe/channel/pageListForMyChannel")
+    @POST("$SUBSCRIBE_CHANNEL/pageListForMyChannel")
     fun getMineCreateChannel(@Body req: ChannelQueryReq): Observable<BaseBean<List<ChannelSaveReq>>>
 
-    @GET("communication-service/subscribe/channel/pageListForMySubscribed")
+    @GET("$SUBSCRIBE_CHANNEL/pageListForMySubscribed")
     fun getSubscribedChannelList(@Query("pageNum")pageNum: Int,@Query("pageSize") pageSize : Int): Observable<BaseBean<List<ChannelBean>>>
 
     /**
-     * This uses the customer/subscribe path rather than subscribe/channel, and takes the same
-     * ChannelQueryReq as the own-channel listing.
+     * This uses the customer/subscribe path rather than subscribe/channel, so it builds on
+     * COMMUNICATION_SERVICE instead of SUBSCRIBE_CHANNEL. It takes the same ChannelQueryReq as the
+     * own-channel listing.
      */
-    @POST("communication-service/customer/subscribe/pageListForMySubscribed")
+    @POST("$COMMUNICATION_SERVICE/customer/subscribe/pageListForMySubscribed")
     fun getSubscribedContentList(@Body req: ChannelQueryReq): Observable<BaseBean<List<ContentBean>>>
 
     /**
      * Only a channel id is sent. The server's verdict arrives as a Boolean inside BaseBean.
      */
-    @GET("communication-service/subscribe/channel/changeNameVerify")
+    @GET("$SUBSCRIBE_CHANNEL/changeNameVerify")
     fun verifyChannelName(@Query("channelId") channelId: String): Observable<BaseBean<Boolean>>
 
-    @POST("communication-service/subscribe/channel/valuesVerify")
+    @POST("$SUBSCRIBE_CHANNEL/valuesVerify")
     fun verifyChannelPrice(@Body req: ChannelPriceChangeReq): Observable<BaseBean<Boolean>>
 
     /**
-     * Targets user-service instead of communication-service, but resolves against the same base
-     * URL as every other path here.
+     * Targets user-service instead of communication-service, so its path is written out in full. It
+     * still resolves against the same base URL as every other path here.
      */
     @POST("user-service/customer/tradeOrder/contentOrderStatement")
     fun getSubscribedContentOrder(@Body req: OrderByContentReq): Observable<BaseBean<List<OrderByContentBean>>>
